The notice tests claim that a reply arriving after the notice list was left does no harm, but they only check this for an empty reply. The more dangerous late replies go untested: a normal reply that would fill the list, an HTTP error and a failed connection. Each of these takes its own path through the list's handling after the page is gone. A crash there would not be caught. Each of these outcomes should get the same check that the empty reply has. The header comment should say what is actually covered.

The test leavingTheListBeforeTheReplyIsSafe starts the home page and makes the server answer everything with 200 and "[]". It clicks the news card and runs the pending fragment transactions without idling the main looper. It then loads a fresh HomeFragment, runs the transactions again and sleeps 500 ms so the reply can arrive. Only then does it idle the looper, and it asserts that the shown page is still a HomeFragment. The list's request starts while the list is shown, but its reply is delivered after the list has been left.

The gap is the reply it chooses. An empty array probably only leads the list to its "No Notice Found" branch. The header comment and the other tests show that the list handles four outcomes. With notices, it fills the RecyclerView and hides the progress bar. With an empty array, it toasts "No Notice Found". With an HTTP error, it toasts "Request not success!". With a failed connection, it toasts "Something went wrong!". The success path is the one most likely to touch views or a context that no longer exist, because it builds an adapter. That path is never exercised after the list is detached, and neither are the two error paths. The header sentence "a reply that arrives after the list was left does no harm" promises more than the test checks.

The fix is to run the same leave-before-reply sequence once for each server state. I keep the click, the two executePendingTransactions calls, the sleep, the idle and the final assertTrue in one private helper that takes the activity. The existing test and three new ones then differ only in how they set up the server before calling it. The success case needs no setup at all. newsListsTheServersNoticesInOrder shows that a plain startHome followed by the news card yields three notices, so the default server already answers with its notices. The error case uses answerAll(500, ""), as emptyErrorAndFailedListsToast does. The failed-connection case calls stopServer() after startHome, in the same order as that test.

One alternative is to loop over the server states inside a single test method. That could reuse one activity, as emptyErrorAndFailedListsToast does, but a failure would not say which state broke. Separate @Test methods report each state on its own. Another alternative is to copy the sequence into each new test. That would repeat about ten lines and their explanatory comments four times. If the timing trick ever changes, the copies could drift apart, so the helper is the better place for it.

I considered asserting that no toast appears for a dead page. I don't know whether the list suppresses its toasts once detached, and the task is only that nothing breaks. So the helper's assertion stays exactly what the existing test checks: after the late reply is delivered, the page is still a HomeFragment. The existing test keeps its name and its "[]" answer, so nothing it checks today is loosened.

Two examples show the difference. Under the present lines, the only late reply ever delivered is 200 with "[]", which probably reaches the empty-list branch. A detached list that crashed while binding three notices would go unnoticed. Under the new lines, the default reply delivers the three notices, including "Nagad offers are updated.", to the detached list. The 500 reply drives the "Request not success!" branch. The stopped server drives the "Something went wrong!" branch. Each ends with the same check that the home page is still shown.

The failed-connection case has one timing point to think about. With the server stopped, the request probably fails almost at once on its background thread. Its callback is still posted to the main looper, which is not idled until after the home page is loaded. So the failure is delivered to the detached list just as the other replies are. The 500 ms sleep is the existing allowance for a reply to arrive, and I keep it unchanged inside the helper.

Besides the helper and the new tests, the header comment has to change. It should say that a late reply does no harm whether it carries notices, an empty list, an HTTP error or a failed connection. The comments that explain the transaction and sleep trick move into the helper with the lines they describe. The helper gets a short doc comment saying what it does and what it checks, since it now stands apart from any single test.

Nothing outside this class changes. The helper uses only what the existing test already calls: findViewById, performClick, getSupportFragmentManager, loadFragment, Thread.sleep, shadowOf with the main looper, and page. No new imports are needed. The helper declares throws Exception because of Thread.sleep, and every calling test already declares it.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice pages. The list opened from the news card fetches the server's notices and
  * shows them in reply order. Its toasts differ for an empty list, an HTTP error and a failed
- * connection, and a reply that arrives after the list was left does no harm. The notification card
- * shows the configured notice.
+ * connection, and a reply that arrives after the list was left does no harm, whether it carries
+ * notices, an empty list, an HTTP error or a failed connection. The notification card shows the
+ * configured notice.
  */
 package com.welvario.reseller;
 
@@ -58,6 +59,44 @@
     public void leavingTheListBeforeTheReplyIsSafe() throws Exception {
         MainActivity activity = startHome("1234567890");
         answerAll(200, "[]");
+        leaveTheListBeforeItsReply(activity);
+    }
+
+    @Test
+    public void leavingTheListBeforeTheNoticesArriveIsSafe() throws Exception {
+        // The default server answers with its notices, so the late reply would fill the list.
+        MainActivity activity = startHome("1234567890");
+        leaveTheListBeforeItsReply(activity);
+    }
+
+    @Test
+    public void leavingTheListBeforeAnErrorReplyIsSafe() throws Exception {
+        MainActivity activity = startHome("1234567890");
+        answerAll(500, "");
+        leaveTheListBeforeItsReply(activity);
+    }
+
+    @Test
+    public void leavingTheListBeforeAFailedConnectionIsSafe() throws Exception {
+        MainActivity activity = startHome("1234567890");
+        stopServer();
+        leaveTheListBeforeItsReply(activity);
+    }
+
+    @Test
+    public void newNotificationShowsTheConfiguredNotice() throws Exception {
+        MainActivity activity = startHome("1234567890");
+        click(activity, R.id.newnotification_logo);
+        NoticeDetailFragment detail = (NoticeDetailFragment) page(activity);
+        assertEquals("16 Dec 2026", detail.dateText.getText().toString());
+        assertEquals("Bkash cash-in is paused tonight from 12 AM to 2 AM.", detail.detailsText.getText().toString());
+    }
+
+    /**
+     * Opens the list from the news card and returns to the home page before the list's reply is
+     * delivered, then delivers that reply and checks that the home page is still shown.
+     */
+    private void leaveTheListBeforeItsReply(MainActivity activity) throws Exception {
         activity.findViewById(R.id.News).performClick();
         // Running the transactions directly, without idling the looper, starts the list's request
         // and leaves the page before its reply is delivered.
@@ -70,13 +109,4 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(activity) instanceof HomeFragment);
     }
-
-    @Test
-    public void newNotificationShowsTheConfiguredNotice() throws Exception {
-        MainActivity activity = startHome("1234567890");
-        click(activity, R.id.newnotification_logo);
-        NoticeDetailFragment detail = (NoticeDetailFragment) page(activity);
-        assertEquals("16 Dec 2026", detail.dateText.getText().toString());
-        assertEquals("Bkash cash-in is paused tonight from 12 AM to 2 AM.", detail.detailsText.getText().toString());
-    }
 }
